The table relation service states the same things twice. The null-safe conversion from the stored entity to the DTO is spelled out in full in both queryAll and queryByTable. The unfiltered lookup of the stored row is built separately in queryAll and save, and only one of those places explains why the example is empty. In save, one variable stands first for the row found and then for the row to insert. Please have each rule stated once and make save easier to follow. Results, exceptions and database calls must stay exactly as they are.

The service has three public operations, and two pieces of knowledge are repeated across them. The first is how a stored entity becomes a TableRelationDto: null stays null, and anything else goes into a fresh DTO through DtoHelper.eo2Dto. queryAll and queryByTable both carry that block, identical down to the variable names. The second is how the stored row is found when no table name matters, namely selectOne with an empty TableRelationEo. queryAll does this and so does save, but only queryAll has the comment saying that an empty example sets no condition.

That second repetition is the one that worries me more. save decides between insert and update from its lookup, and queryAll shows a row found by its own. The two have to mean the same row. If someone later narrows one example and forgets the other, save could insert a second row while queryAll goes on returning the first. Nothing in save warns a reader about that link today, because queryEo just looks like an example somebody did not fill in.

The local names add to the difficulty. In queryAll and queryByTable, eo starts as the search example and is then overwritten with the result. In save, eo is the row found, and in the insert branch it is reassigned to a new entity that gets written, while the update branch uses a separate updateEo for the same role. Reading save means tracking which meaning eo has on each line.

I put the lookup in a private selectStoredRow and the conversion in a private toDto. queryAll then becomes the composition of the two, and queryByTable sets the table name on its example and passes the result of selectOne to toDto. The comment about the empty example moves with the lookup, where it serves both callers, and gains a sentence saying that queryAll and save depend on the same row. In save, the row found is storedRow and the entity to write is eo in both branches.

save could instead call queryAll and test the DTO for null, which would need no lookup helper. I decide against it: save needs the id of the stored row, and going through the DTO would add a conversion and make the id depend on what DtoHelper copies. Merging queryAll into queryByTable with a null name is also tempting, since a null property probably adds no condition, but that would hide the intent behind an argument value and rest on how the data access layer treats nulls.

I also leave the DtoHelper.dto2Eo call inside each branch, although it now reads the same in both. Pulling it out would mean testing storedRow twice, once before the copy to set the id and once after it to choose the write. The order in the update branch matters as well: the id is set first and the request is copied over it afterwards. Whether the copy can touch the id depends on DtoHelper and the DTO, which would still have to be checked, so I keep that order exactly instead of tidying it.

Take queryByTable("orders") with no matching row. At present selectOne gives null, dto stays null and null is returned; afterwards toDto receives null and returns null. With a matching row, both forms create one TableRelationDto, fill it through eo2Dto and return it. For save with a relationDef of "a.id=b.a_id" and a stored row whose id is 7, the present lines set 7 on updateEo, copy the request and call updateSelective. The new lines do the same on eo. With no stored row, both copy the request into a fresh entity and call insert.

The rejection with code 10002 still comes before the lookup, so a blank relationDef reaches no database call. Each operation still makes one selectOne call, and save still makes one write after it. The public signatures do not move, so callers have nothing to adapt, and since both helpers are private, nothing outside the class can come to lean on them.

A test with a mocked TableRelationDas should pin what must not drift. queryAll and queryByTable return null for a null row and a filled DTO otherwise, and the example given to selectOne carries the table name only in queryByTable. save calls insert and never updateSelective when the lookup gives null, and the reverse when it gives a row. For the update, the entity handed over should be a new object and not the row that was found, because updateSelective is meant to see only the id and what the request brings.

@@ -25,29 +25,14 @@
 
     @Override
     public TableRelationDto queryAll() {
-        TableRelationEo eo = new TableRelationEo();
-        // An empty example puts no condition on the lookup, so the row returned does not depend on
-        // any table name; the result is null when there is none.
-        eo = tableRelationDas.selectOne(eo);
-        TableRelationDto dto = null;
-        if (eo != null) {
-            dto = new TableRelationDto();
-            DtoHelper.eo2Dto(eo, dto);
-        }
-        return dto;
+        return toDto(selectStoredRow());
     }
 
     @Override
     public TableRelationDto queryByTable(String tableName) {
         TableRelationEo eo = new TableRelationEo();
         eo.setTableName(tableName);
-        eo = tableRelationDas.selectOne(eo);
-        TableRelationDto dto = null;
-        if (eo != null) {
-            dto = new TableRelationDto();
-            DtoHelper.eo2Dto(eo, dto);
-        }
-        return dto;
+        return toDto(tableRelationDas.selectOne(eo));
     }
 
     @Override
@@ -57,18 +42,33 @@
         if (tableRelationDto == null || StringUtils.isBlank(tableRelationDto.getRelationDef())) {
             throw new BizException("10002", "表关系定义参数缺失");
         }
-        TableRelationEo queryEo = new TableRelationEo();
-        TableRelationEo eo = tableRelationDas.selectOne(queryEo);
-        if (eo == null) {
-            eo = new TableRelationEo();
+        TableRelationEo storedRow = selectStoredRow();
+        TableRelationEo eo = new TableRelationEo();
+        if (storedRow == null) {
             DtoHelper.dto2Eo(tableRelationDto, eo);
             tableRelationDas.insert(eo);
         } else {
-            TableRelationEo updateEo = new TableRelationEo();
             // The update targets the existing row's id, whatever table name the request carries.
-            updateEo.setId(eo.getId());
-            DtoHelper.dto2Eo(tableRelationDto, updateEo);
-            tableRelationDas.updateSelective(updateEo);
+            eo.setId(storedRow.getId());
+            DtoHelper.dto2Eo(tableRelationDto, eo);
+            tableRelationDas.updateSelective(eo);
         }
     }
+
+    private TableRelationEo selectStoredRow() {
+        // An empty example puts no condition on the lookup, so the row returned does not depend on
+        // any table name; the result is null when there is none. queryAll and save both rely on
+        // this being the same row.
+        return tableRelationDas.selectOne(new TableRelationEo());
+    }
+
+    private TableRelationDto toDto(TableRelationEo eo) {
+        // A missing row stays null, so callers can tell it from an empty definition.
+        if (eo == null) {
+            return null;
+        }
+        TableRelationDto dto = new TableRelationDto();
+        DtoHelper.eo2Dto(eo, dto);
+        return dto;
+    }
 }
